The translation sheet can show the wrong text. When it is opened with a response argument, a result already held in the activity-scoped view model replaces that response's translation, and a held state that is not a success crashes the sheet. The sheet should show the translation it was opened with, use the shared state only when no argument is given, and never crash on a non-success state.

Today onViewCreated writes to the title view up to twice. It first writes the translation from data, the response read from the "data" argument. Then, if viewModel.responseState has a value, it writes again from that value. The second write always wins, although the argument is the response chosen for this particular sheet. The view model is shared with the activity and outlives the sheet, so its state can easily belong to an earlier response. The second write also uses an unconditional cast to Response.Success and another to TallariaResponse, so any other held value throws a ClassCastException while the view is being set up.

Suppose the argument's translate is "Hola" and responseState still holds a Success whose translate is "Adiós". The present lines set "Hola" and immediately replace it with "Adiós"; the new lines show "Hola". Now suppose the argument is the same but responseState holds something other than a Success. The present lines set "Hola" and then throw at the cast. The new lines show "Hola" and never read the shared state.

I considered only making the two casts safe. That would stop the crash, but a stale Success would still overwrite the argument, which is the quieter and more misleading half of the problem. Clearing responseState when the sheet closes is no better, because other screens in the same activity may be reading it. Choosing one source before writing deals with the cause: the argument comes first and the shared state is the fallback. I put the fallback in a small private function, so that onViewCreated has a single write to the title and the rule about which states count sits in one place.

The fallback still matters when the sheet is opened without an argument, or when data is null because the untyped getSerializable call returned another type. In those cases a Success holding a TallariaResponse is shown exactly as it is now. A null state leaves the title untouched, also as now. A state that is not a Success, or a Success with other data, now leaves the title untouched as well, where it throws today. The sheet does not observe later changes to responseState, and I keep it that way. The header comment says that the view model's value wins, which stops being true, so it has to describe the new order.

ActivityViewModelProvider takes a TallariaTranslateSheet as a constructor parameter, and nothing about the class's type or construction changes for it. One thing still has to be checked: whether any code passes an argument and relies on a newer shared result replacing it. That seems unlikely, since such code could simply omit the argument. Tests should pin down four cases: argument and a different Success, argument and a non-success state, no argument with a Success, and no argument with a non-success state.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a response's translation text in a single title view. The dialog opens
- * fully expanded. The view first takes the text from the serialized response argument, then from
- * the activity-scoped view model's responseState, so the view model's value wins when both are
- * present. Because the view model is shared with the activity, it outlives this sheet.
+ * fully expanded. The text comes from the serialized response argument when there is one. Only
+ * without it does the sheet fall back to the activity-scoped view model's responseState. Because
+ * the view model is shared with the activity, it outlives this sheet, so its state may belong to
+ * an earlier response.
  */
 package app.nutrition.tasks
 
@@ -67,13 +68,20 @@
                 it.getSerializable("data") as? TallariaResponse
             }
         }
-        data?.let {
+        // The argument is the response this sheet was opened for, so it goes before the shared
+        // state. With neither, the title keeps the text from the layout.
+        (data ?: sharedResponse())?.let {
             binding!!.text.text = it.translate.toString()
         }
-        // The cast requires responseState to hold a Success whose data is a TallariaResponse.
-        viewModel.responseState.value?.let {
-            binding!!.text.text = ((it as Response.Success<*>).data as TallariaResponse).translate.toString()
-        }
+    }
+
+    /**
+     * Returns the response held by the shared view model, or null when responseState is empty,
+     * is not a Success, or holds data of another type.
+     */
+    private fun sharedResponse(): TallariaResponse? {
+        val state = viewModel.responseState.value
+        return (state as? Response.Success<*>)?.data as? TallariaResponse
     }
 
     /**
